If the stream of the device user's own profile fails even once, the exception is handled nowhere. It leaves viewModelScope uncaught, which on Android brings down the app, and no further profile updates can arrive in that ViewModel. A short network or Firestore problem should not have that effect. After a failure, currentUser should keep its last value and start following the profile again by itself. The waits between attempts should be reasonable, so that a lasting fault does not cause constant reads. Recovery should stop when the ViewModel is cleared. Observers may receive the same profile again after a recovery.

observeCurrentUser launches a coroutine in viewModelScope, takes the flow from userRepository.getUserDetails(androidId), posts each value to _currentUser and collects with launchIn(this). No operator in that chain deals with an exception. If the flow throws, the child job started by launchIn fails and takes its parent job down with it. viewModelScope has a supervisor job and no exception handler, so the exception reaches the thread's default handler, and on Android that ends the process.

Whether the repository really throws depends on its implementation, which I still have to check, but a Firestore listener that closes its flow with an error is probably what happens there. There is also a quieter variant. If the flow ends itself with a CancellationException, nothing crashes, but the collection stops and currentUser silently goes stale. Both variants come from the same gap: the subscription is made once, at creation, and nothing renews it.

Adding only a catch operator would remove the crash but leave the second half of the problem, because the flow is finished once catch has run. I want the stream opened again, so retryWhen fits better. It also leaves real cancellation alone: when viewModelScope is cancelled, the collection or the pending delay ends with it. The existing comment about launchIn(this) therefore stays true, and recovery needs no cleanup code of its own.

I wrap the repository call in a flow builder with emitAll instead of attaching retryWhen directly to the returned flow. That way every attempt calls getUserDetails again, so recovery does not depend on the returned flow being collectable twice. An exception thrown by the call itself, before any flow exists, is also covered. I declare the element type as User? because a missing document probably arrives as null, and such a value is still passed to postValue exactly as it is now.

The delay needs some care. The attempt counter of retryWhen never goes back to zero, so a ViewModel that lives for hours and meets a few separate failures would end up waiting the maximum every time. Resetting the delay on each emission looks like the obvious remedy, but it is wrong here. A listener can deliver a cached document first and then fail, so every attempt would emit once, reset the delay and retry at the shortest interval indefinitely. I therefore measure how long the stream was open, and go back to the initial delay only if that was at least MAX_RETRY_DELAY_MS.

Take a stream that emits a profile and then throws an IOException two seconds after it was opened. Under the present lines the profile is posted and the exception then escapes uncaught. Under the new lines the profile is posted, the coroutine waits 1,000 ms and the repository is asked again. If every new attempt fails just as quickly, the following waits are 2,000, 4,000, 8,000, 16,000 and 32,000 ms, and after that 60,000 ms each time. If instead one attempt stays open for ten minutes before failing, the next wait is 1,000 ms again.

I put no limit on the number of attempts. A permanent fault, such as a document that cannot be mapped to User, then costs about one attempt per minute while the ViewModel lives, and the profile recovers once the fault is corrected. Giving up after a fixed count would bring back the stale value. Only an Exception is retried. An Error such as OutOfMemoryError still propagates as it does today, because repeating the work would hide a broken process. A flow that completes normally is not reopened either, which matches the present behaviour.

Observers of currentUser see two differences. They keep the last profile during an interruption, and they may get an equal User posted again when the stream reopens, because a fresh subscription probably starts with the current document. LiveData observers should already tolerate repeated values. The LiveData has no failure state, and I do not add one, since that would change its type for every observer. HomeActivity only calls setLastSeen for its part, and that function keeps its behaviour.

A test should use a fake UserRepository whose first flow emits one user and then throws, and whose second flow emits a different user. It should check that both users reach currentUser and that getUserDetails was called twice. A second test should clear the ViewModel during the wait and check that no further call follows. The coroutine runs on Dispatchers.IO and the open time comes from System.nanoTime, so virtual time does not apply, and the first test has to allow for a real wait of one second.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device user's profile as a live stream and fetches other users' profiles on request,
  * exposing both as LiveData. On creation it subscribes to the repository's stream for the device's
- * own id and posts every emitted User to currentUser. getOtherUser does a single read and posts
+ * own id and posts every emitted User to currentUser. If that stream fails, it is opened again
+ * after a growing delay, for as long as the ViewModel lives, and currentUser keeps its last value
+ * in the meantime. getOtherUser does a single read and posts
  * the result as a DataState wrapped in an Event. setLastSeen writes to Firestore through
  * Constants.usersReference directly, not through the repository.
  */
@@ -18,13 +20,18 @@
 import com.galsaro.betcodes.utils.Constants
 import com.google.firebase.firestore.FieldValue
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -59,11 +66,28 @@
     }
 
     private fun observeCurrentUser(): Job = viewModelScope.launch(Dispatchers.IO) {
+        var openedAt = 0L
+        var retryDelay = INITIAL_RETRY_DELAY_MS
 
         // launchIn(this) runs the collection as a child of this job, so it stops when
         // viewModelScope is cancelled as the ViewModel is cleared.
-        userRepository.getUserDetails(androidId).onEach {
+        flow<User?> {
+            // Runs again on every retry, so each attempt asks the repository for a new stream.
+            openedAt = System.nanoTime()
+            emitAll(userRepository.getUserDetails(androidId))
+        }.onEach {
             _currentUser.postValue(it)
+        }.retryWhen { cause, _ ->
+            if (cause !is Exception) return@retryWhen false
+
+            // Only a stream that stayed open for a while resets the delay. An emission alone is
+            // no proof of recovery, as a cached document can arrive just before the failure.
+            val openForMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt)
+            if (openForMs >= MAX_RETRY_DELAY_MS) retryDelay = INITIAL_RETRY_DELAY_MS
+
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            true
         }.launchIn(this)
     }
 
@@ -74,4 +98,11 @@
             "lastOnline", FieldValue.serverTimestamp()
         )
     }
+
+    private companion object {
+        // Wait before the first attempt to reopen the current user's stream; it doubles with
+        // each further failure up to the maximum.
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
